The battery tutorial in New is assembled from four nearly identical stretches of code. Each one spells out the page number in its id, its order value and its picture key, so a copy slip when a page is added or moved would leave a page whose number, order and picture disagree. The JSON conversion methods have a smaller form of the same clutter, naming each result only to return it. Have every such fact stated once, so the class is safer to change. The tutorial's content, the JSON and the errors callers get must stay exactly as they are.

The tutorial builder makes four NewPage objects by hand, as newsPage, newsPage2, newsPage3 and newsPage4. Each goes through the same routine: construct, set id, set title, set description, set picture, set order, add to pages. The only things that differ between them are a number and two string resources. That makes seven statements per page, twenty-eight in all, to express four sets of three values.

The length matters less than the fact that the number is written out repeatedly within each page. For the third page it appears in setId(3), in "BATTERY_3" and in setOrder(3), as well as in the variable name and the two resource names. Nothing ties these together. If someone copies the block to make another page and misses one of them, the code compiles and yields a page with the wrong picture or a duplicate order value. The variable suffix adds another trap, because calling a setter on newsPage3 from inside the fourth block is also valid Java.

So I want one private method that takes the position and the two resource ids and returns a finished page. I call it buildBatteryPage. The position feeds the id, the order value and the end of the picture key, which means those three cannot drift apart. What remains in the tutorial builder is four short calls that read like a table of contents: position, title, message.

For the third page the present statements give id 3, order 3, picture "BATTERY_3", and the texts behind battery_tutorial_title3 and battery_tutorial_msg3. With the new method the call passes 3 and those same two resource ids. The setters receive 3 for id and order, and "BATTERY_" + position evaluates to "BATTERY_3". The first page works the same way, with 1 giving "BATTERY_1". Joining an int to a string in Java uses plain decimal digits whatever the device language, so the keys cannot change with locale.

I consider a loop from 1 to 4 and decide against it. The titles and messages are separate constants in R.string, so a loop needs either two parallel arrays or a lookup of resources by a composed name. Parallel arrays bring back the risk of misalignment that I am trying to remove. Lookup by name gives up the compile-time check that each string exists. Explicit calls keep that check and still fit in a few rows.

The derived picture key has one cost: a text search for "BATTERY_3" no longer lands on the statement that sets it. Whatever maps these keys to images probably matches on the full strings, so somebody may well search for them. The comment on getBatteryTutorial therefore keeps naming the range BATTERY_1 to BATTERY_4 and points to the method that forms the keys. Passing the key as a fourth argument would keep it searchable, but it would also let the key and the position disagree again, which is the weakness I set out to fix.

The helper's parameters are plain ints. The setters for id and order already accept int literals, so an int variable suits them equally well, whether they take a primitive or a boxed Integer. The resource ids are ints as well and go to the same getString call on OfftimeApp.get() as before. The setters run in the same order within a page, and the pages are added in the same order to the same list, so setPaginas receives an equivalent list.

Since the class is also mapped by Jackson, I have to make sure a new method does not leak into the JSON. Jackson derives properties from instance getters, setters and fields. A private static method with three parameters and a name starting with build is none of these, so toJson writes no extra key and reading is unaffected. Making it private also keeps it out of reach of other classes, which have no reason to build a single tutorial page.

The JSON methods carry a milder form of the same redundancy. getFromJson stores the mapper's result in newsItem and returns it in the next statement, getListFromJson does so with news, and toJson does so with json inside its try. None of these names says more than the method name already does, so returning the expression directly is enough. In getListFromJson the type argument of readValue is inferred from its target, and the declared return type List<New> is the same target the local variable provides today.

Error behaviour in those three methods depends on where the calls sit, and they stay where they are. getFromJson still lets whatever readValue throws pass to the caller under its IOException clause. In toJson the return stays inside the try, so a JsonProcessingException still reaches the catch, prints its stack trace and leads to null. I leave the creation of the mappers alone: sharing one is a separate decision about object lifetime, not a matter of restating a value.

Callers need no change. NewsActivity takes the tutorial from getBatteryTutorial and other items from getFromJson, MainViewModel goes through getListFromJson, and NewsModel picks a page out of getPaginas by index. All the public signatures they use remain, and the index-based access depends on list order, which the four calls keep. The comment on the tutorial method does need rewording, because it should now explain where the id, the order value and the picture key come from.

A test worth having builds the tutorial and checks that there are four pages and that, for each index i, the id and order equal i + 1 and the picture equals "BATTERY_" followed by i + 1. It should also compare each title and description with its own string resource, since a swapped pair of arguments is a mistake the new form still allows: both are ints and the compiler cannot tell them apart. Such a test needs a working application object behind OfftimeApp.get(), so it probably belongs with the instrumented tests. For the JSON side, reading a small object and a one-element array, then writing an item back, is enough to confirm that the direct returns hand over the same values.

@@ -42,8 +42,7 @@
      */
     public static New getFromJson(String json) throws IOException {
         ObjectMapper mapper = new ObjectMapper();
-        New newsItem = mapper.readValue(json, New.class);
-        return newsItem;
+        return mapper.readValue(json, New.class);
     }
 
     /**
@@ -52,9 +51,8 @@
      */
     public static List<New> getListFromJson(JsonNode json) throws Exception {
         ObjectMapper mapper = new ObjectMapper();
-        List<New> news = mapper.readerFor(new TypeReference<List<New>>() {
+        return mapper.readerFor(new TypeReference<List<New>>() {
         }).readValue(json);
-        return news;
     }
 
     public Integer getId() {
@@ -91,9 +89,10 @@
     }
 
     /**
-     * Builds the item in memory with id -1 and today's date. Its four pages take ids and order
-     * values 1 to 4, titles and messages from string resources through OfftimeApp.get(), and
-     * picture keys BATTERY_1 to BATTERY_4.
+     * Builds the item in memory with id -1 and today's date. Its four pages take positions 1 to 4
+     * in list order, each with its own title and message resource. buildBatteryPage turns the
+     * position into the id, the order value and the picture key, so the keys run from BATTERY_1
+     * to BATTERY_4.
      */
     public static New getBatteryTutorial() {
         New news = new New();
@@ -102,42 +101,37 @@
 
         List<NewPage> pages = new ArrayList<>();
 
-        NewPage newsPage = new NewPage();
-        newsPage.setId(1);
-        newsPage.setTitle(OfftimeApp.get().getString(R.string.battery_tutorial_title1));
-        newsPage.setDescription(OfftimeApp.get().getString(R.string.battery_tutorial_msg1));
-        newsPage.setPicture("BATTERY_1");
-        newsPage.setOrder(1);
-        pages.add(newsPage);
-
-        NewPage newsPage2 = new NewPage();
-        newsPage2.setId(2);
-        newsPage2.setTitle(OfftimeApp.get().getString(R.string.battery_tutorial_title2));
-        newsPage2.setDescription(OfftimeApp.get().getString(R.string.battery_tutorial_msg2));
-        newsPage2.setPicture("BATTERY_2");
-        newsPage2.setOrder(2);
-        pages.add(newsPage2);
-
-        NewPage newsPage3 = new NewPage();
-        newsPage3.setId(3);
-        newsPage3.setTitle(OfftimeApp.get().getString(R.string.battery_tutorial_title3));
-        newsPage3.setDescription(OfftimeApp.get().getString(R.string.battery_tutorial_msg3));
-        newsPage3.setPicture("BATTERY_3");
-        newsPage3.setOrder(3);
-        pages.add(newsPage3);
-
-        NewPage newsPage4 = new NewPage();
-        newsPage4.setId(4);
-        newsPage4.setTitle(OfftimeApp.get().getString(R.string.battery_tutorial_title4));
-        newsPage4.setDescription(OfftimeApp.get().getString(R.string.battery_tutorial_msg4));
-        newsPage4.setPicture("BATTERY_4");
-        newsPage4.setOrder(4);
-        pages.add(newsPage4);
+        pages.add(buildBatteryPage(1,
+                R.string.battery_tutorial_title1,
+                R.string.battery_tutorial_msg1));
+        pages.add(buildBatteryPage(2,
+                R.string.battery_tutorial_title2,
+                R.string.battery_tutorial_msg2));
+        pages.add(buildBatteryPage(3,
+                R.string.battery_tutorial_title3,
+                R.string.battery_tutorial_msg3));
+        pages.add(buildBatteryPage(4,
+                R.string.battery_tutorial_title4,
+                R.string.battery_tutorial_msg4));
 
         news.setPaginas(pages);
 
         return news;
+    }
 
+    /**
+     * Builds one page of the battery tutorial. The position is used as id and order value and
+     * ends the picture key, so the three always agree. The title and message are string resource
+     * ids, read through OfftimeApp.get().
+     */
+    private static NewPage buildBatteryPage(int position, int titleRes, int messageRes) {
+        NewPage page = new NewPage();
+        page.setId(position);
+        page.setTitle(OfftimeApp.get().getString(titleRes));
+        page.setDescription(OfftimeApp.get().getString(messageRes));
+        page.setPicture("BATTERY_" + position);
+        page.setOrder(position);
+        return page;
     }
 
     /**
@@ -147,8 +141,7 @@
     public String toJson(){
         ObjectMapper mapper = new ObjectMapper();
         try {
-            String json = mapper.writeValueAsString(this);
-            return json;
+            return mapper.writeValueAsString(this);
         } catch (JsonProcessingException e) {
             e.printStackTrace();
         }
